The sign-in screen can only be submitted by tapping the sign-in button. Pressing Done or Enter on the password keyboard does nothing, so the driver has to close the keyboard and reach for the button.

Nothing stops a second submission while the first request is still running either. A double tap sends the same credentials twice. Two successful replies could open phone verification twice.

Pressing Done or Enter on the password field should sign in exactly like the button does. While a sign-in request is running, further taps or key presses should be ignored. The button should show as unavailable. It should come back once the attempt fails or there is no network.

Today `onClickSignIn` is the single entry point for a sign-in attempt. It is reached only through the click binding that the view binder wires up, most probably on `tvSignIn`. The method hides the keyboard and trims the ID. It shows the "enter valid details" error when either field is empty. Otherwise it hides any earlier error and calls `presenter.login(driverId, password)`. Nothing records that a request is now running, and nothing else in the screen calls the method.

That leaves two gaps. The first is keyboard submission. The password `EditText` gets no editor-action listener and no IME options from this screen, so the keyboard's action key does whatever the layout gives it. For the last field of a form that is usually nothing useful. A driver who types the password and presses Done stays on the screen with the keyboard still up.

The second gap is repeat submission. Between `presenter.login` and the presenter's reply through `loginSuccess`, `loginError`, `onErrorCallApi` or `showNoNetworkAlert`, the button stays fully active. Take a driver who enters "D12" and "pw" and taps twice in quick succession. Today that produces two calls to `presenter.login("D12", "pw")`. If both succeed, `loginSuccess` runs twice and starts `VerifyPhoneActivity` twice before the first `finish()` takes effect.

Adding keyboard submission without fixing the second gap would make it worse. Done on the keyboard and a tap on the button could then both fire within the same moment. So I treat the two as one feature: a single, guarded way to submit. The Done key feeds the same `onClickSignIn` path as the button. That path refuses to start a second request while one is pending.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` in code rather than relying on the layout. That way the action key shows Done whatever the XML says. An anonymous `TextView.OnEditorActionListener` routes two cases into `onClickSignIn`. One is the Done action. The other is a hardware Enter key, which arrives with a `KeyEvent` and an unspecified action id. For Enter I act only on `ACTION_DOWN`, but I consume both down and up, so the release does not trigger a second action or insert anything. Any other action returns false and keeps the default handling.

I use an anonymous class instead of a lambda because I cannot be sure the module targets a Java level with lambdas, and the rest of this class uses none. The listener is installed from `onCreate` after `super.onCreate`. The base class runs ButterKnife binding right after setting the layout, and `bindView()` returns true, so `edtPassword` is bound by then.

For the in-flight guard I keep a plain `signingIn` flag, updated through one helper that also toggles `tvSignIn.setEnabled`. Disabling the view stops touch clicks from reaching the bound handler. However, the keyboard path does not go through the button, so the flag is the real guard and `onClickSignIn` checks it first. When a request is pending, the method returns before hiding the keyboard or touching the error line, so the screen does not flicker.

An alternative would be to disable the input fields as well. That adds nothing the flag does not already cover, and it would reset the focus the driver is typing in. I also leave the button's alpha alone. Forcing an alpha value could fight whatever the layout or a state selector already does with the enabled state.

The flag is set just before `presenter.login` is called. If the presenter answers synchronously, for instance with `showNoNetworkAlert` when there is no connection, the reset in that callback runs after the set and leaves the screen usable again. Setting it after the call would lock the button forever in that case.

The reset happens in every failure reply this view exposes: `loginError`, `onErrorCallApi` and `showNoNetworkAlert`. I am assuming the presenter always ends an attempt with one of these four callbacks. That is probably the case given the view interface, but it still has to be checked in the presenter. If some path ends silently, the button would stay disabled until the screen is recreated.

`loginSuccess` deliberately does not reset the flag. The screen is finishing, and keeping the guard up closes the window in which a stray tap could start another request while verification opens. Empty-field validation is unchanged. With the ID "  D12 " and an empty password, pressing Done now shows "enter valid details" exactly as the button does. The flag is never set in that case because the method returns before reaching the login call.

Recreation needs no special handling. After a rotation the new instance starts with the flag false and the button enabled, which matches a screen with no request of its own. The header comment and the javadoc of `onClickSignIn` describe the handler as either showing an error or calling the presenter, so both get a sentence about the ignored repeat.

A test should pin down four things. With both fields filled, a Done editor action calls `presenter.login` once with the trimmed ID and the untouched password. A second click or Done before any reply does not call it again, and `tvSignIn` reports disabled. After `loginError`, `onErrorCallApi` or `showNoNetworkAlert`, the button is enabled and a new tap reaches the presenter. With an empty field, Done shows the inline error and never calls the presenter.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen: the driver types an ID and password, and the click handler either shows an
- * inline error for empty fields or hands both to the injected presenter. The presenter answers
+ * Sign-in screen: the driver types an ID and password, and the click handler (also reached by
+ * Done or Enter on the password keyboard) either shows an inline error for empty fields or hands
+ * both to the injected presenter; while that request runs, further submissions are ignored and
+ * the sign-in button is disabled until a failure reply arrives. The presenter answers
  * through loginSuccess, which opens phone verification and closes this screen, or through
  * loginError, which shows the incorrect-details text in the same error line. The presenter is
  * attached in onCreate after the base has set the layout, and it is detached before the base
@@ -9,7 +11,9 @@
 package com.driver.towr.ui.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +41,40 @@
     TextView tvErrorLogin;
     TextView tvSignIn;
 
+    // True from the moment a login request is sent until the presenter reports a failure.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         presenter.initialView(this);
+        initPasswordDoneAction();
+    }
+
+    /**
+     * Lets the keyboard Done key (or a hardware Enter) on the password field sign in, the same
+     * way as tapping the sign-in button.
+     */
+    private void initPasswordDoneAction() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,19 +98,25 @@
 
     @Override
     public void showNoNetworkAlert() {
+        setSigningIn(false);
         showAlert(getString(R.string.msg_error_not_connect_to_internet));
     }
 
     @Override
     public void onErrorCallApi(int code, String mess) {
+        setSigningIn(false);
         GlobalFuntion.showMessageError(this, code, mess);
     }
 
     /**
      * Empty fields are caught here with an inline error; the presenter is only asked with both
-     * filled in.
+     * filled in. While an earlier request is still running, the call is ignored.
      */
     void onClickSignIn() {
+        if (signingIn) {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
         GlobalFuntion.hideSoftKeyboard(this);
         // Only the ID is trimmed, so "  D12 " becomes "D12"; the password is sent exactly as
         // typed, spaces included.
@@ -89,6 +128,8 @@
         }
         // Hides an error left from an earlier try while the new request runs.
         tvErrorLogin.setVisibility(View.GONE);
+        // Set before the call, so a reply that arrives synchronously can clear it again.
+        setSigningIn(true);
         presenter.login(driverId, password);
     }
 
@@ -98,6 +139,11 @@
 
     void onClickTermsConditionsLink() {
         GlobalFuntion.startActivity(this, TermAndConditionActivity.class);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        tvSignIn.setEnabled(!signingIn);
     }
 
     private void showErrorLogin(int resId) {
@@ -114,6 +160,7 @@
 
     @Override
     public void loginError() {
+        setSigningIn(false);
         showErrorLogin(R.string.msg_id_or_password_incorrect);
     }
 }
